Tapping tags always allows exactly three selections, because the limit is fixed inside the click listener. A hobby group that should be single-choice, or allow five, cannot be built with it. Let whoever creates the listener state the limit, rejecting anything below one. Creating it as today must still mean three. After a selecting tap, the selection should never exceed the limit, even if it started out longer.

The limit lives in one comparison: after a tag is selected, the listener checks whether mSelectedTextViews holds more than 3 entries and, if so, removes index 0 from the view, item and key lists and redraws that tag as unselected. The constructor takes the activity, item, view and tag key, so nothing a caller passes can influence that number. A single-choice group would need a second listener that differs only in this comparison.

The limit belongs to the listener, since that is where it is enforced, so I take it as an extra constructor argument and keep it in a final field beside the others. SelfHobbyActivity creates the listener with four arguments, so that constructor has to stay; it delegates to the new one with a default of 3. A mutable field on the activity would also work, but it would spread the rule over two classes and let it change between taps.

Making the number variable exposes a weakness in the check itself. It is an if, so one tap evicts at most one tag. That is enough when the lists grow one at a time from within the limit, but not when they start out longer. Take a limit of 1 with A, B and C already selected, and a tap on D: merely swapping the number into the present condition leaves [B, C, D], which is no single choice at all. Turning the if into a while removes A, B and C in turn and leaves [D]. Each pass shortens the view list by one, so the loop ends, and every evicted tag is still redrawn with its own stored key.

For the ordinary case nothing moves: with the default, A, B, C and then D gives [B, C, D] both before and after. The one difference for the four-argument form appears if four tags are already selected. A tap on E today leaves [B, C, D, E], while the loop leaves [C, D, E]. That is what a limit of three should mean, and it probably does not arise in normal use. A limit of 0 would select the tapped tag and evict it again at once, and a negative one would run the loop into an empty list, so the constructor throws IllegalArgumentException for anything below one. Listeners that share an activity's lists should also share a limit, because each one trims only to its own value; that remains the caller's responsibility.

The class comment says the lists are at most three long, and the comment at the eviction speaks of a fourth selection, so both need rewording. Tests should pin down the default sequence ending in [B, C, D], a limit of 1 where tapping B after A leaves only B with A's ischoose back at "0", the overlong start with a limit of 1, and the rejection of 0. In each selecting case the three lists should end up the same length.

@@ -1,6 +1,7 @@
 /*
  * Toggles one tag's selection when its view is tapped. It keeps the activity's three parallel
- * selection lists in step and at most three long by deselecting the earliest selection. Text
+ * selection lists in step and, after each selection, no longer than the selection limit (three
+ * unless the creator of the listener passes another) by deselecting the earliest selections. Text
  * colour and background are switched between the `shape_tag_<key>` resources for the selected and
  * unselected looks.
  */
@@ -19,8 +20,20 @@
     final YXItem item;
     final TextView view;
     final String tagKey;
+    static final int DEFAULT_MAX_SELECTED = 3;
+    final int maxSelected;
 
     TagClickListener(SelfHobbyActivity activity, YXItem item, TextView view, String tagKey) {
+        this(activity, item, view, tagKey, DEFAULT_MAX_SELECTED);
+    }
+
+    // Listeners that share one activity's lists should be given the same limit, because each one
+    // trims the lists to its own `maxSelected`. A limit of 1 gives a single-choice group.
+    TagClickListener(SelfHobbyActivity activity, YXItem item, TextView view, String tagKey, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.activity = activity;
         this.item = item;
         this.view = view;
@@ -68,10 +81,12 @@
             }
             view.setTextColor(Color.parseColor("#ffffff"));
             view.setBackgroundResource(activity.getResources().getIdentifier("shape_tag_" + tagKey + "_on", "drawable", activity.getPackageName()));
-            // A fourth selection evicts index 0, the oldest one. For example, selecting A, B, C
-            // and then D leaves [B, C, D], and A is redrawn unselected using its own stored key.
+            // A selection beyond the limit evicts index 0, the oldest one. For example, with a
+            // limit of three, selecting A, B, C and then D leaves [B, C, D], and A is redrawn
+            // unselected using its own stored key. This repeats until the lists fit, because they
+            // may have held more than the limit before this tap.
             // The local `item` below is the evicted tag, not this listener's item.
-            if (activity.mSelectedTextViews.size() > 3) {
+            while (activity.mSelectedTextViews.size() > maxSelected) {
                 TextView tag = activity.mSelectedTextViews.remove(0);
                 YXItem item = activity.mSelectedTags.remove(0);
                 item.ischoose = "0";
